The transaction dispatch in the file-access service is hard to follow and repeats itself. The four transaction codes sit in a ladder of nested negative checks, so the handling for each code lands far from the code it belongs to. The "read presence flag, then optional Uri" step is written out twice. The interface descriptor string appears three times as a literal, where a typo in one copy would break the service quietly. The code should read as one flat branch per code, with the shared pieces written once. Wire behaviour must stay exactly as it is today.

Today `dispatchTransact` first enforces the interface token for codes from 1 to 16777215. It then works through a chain of inequality tests: `code != 1598968902`, then `code != 1`, `code != 2` and `code != 3`. The innermost branch is the fallback to `super.onTransact`. Because the conditions are negated and nested, the handler for code 3 sits directly under the fallback, and the handler for code 2 sits in the `else` of the `code != 2` test. To find what a code does, you have to trace the braces backwards. The shared `return true` at the bottom of the outer block adds to this, because it is not obvious which branches reach it.

Two other kinds of duplication sit inside that structure. Codes 2 and 3 both declare `Uri uri = null`, test `data.readInt() != 0` and call `Uri.CREATOR.createFromParcel(data)`, line for line the same. The descriptor "com.motorola.vaultfiletransfer.IFileAccess" is written in `attachInterface`, in `enforceInterface` and in the reply to the descriptor query. These three copies must always match. If one drifts, either the token check fails for every call or the descriptor query answers wrongly, and the compiler cannot catch either.

I plan three changes. I add a private static final constant for the descriptor and use it in all three places. I add a small private static helper that reads the presence flag and returns the Uri or null. I turn the dispatch ladder into a single `switch` on `code`, where each case returns for itself and `default` hands off to `super.onTransact`. The constant is private, so no public name changes. The caller that reads `FileAccessStub.VERSION` and the service that builds the stub and assigns `context` keep working unchanged.

I also considered keeping the if-chain but turning it into positive `if (code == ...)` tests with early returns. That would help, but the four cases are a closed set of integer constants, and a `switch` states that more directly. I keep the enforcement check outside the switch and leave it as it is. The descriptor code 1598968902 lies outside 1..16777215, so it is still not enforced, and codes 1 to 3 still are.

Evaluation order is the main point to get right. In code 2 the original reads the Uri first and then calls `data.readString()` as an argument of `openFile`. In the new case I assign `uri = readOptionalUri(data)` on its own line before the `openFile(data.readString(), uri)` call, so the parcel is still consumed flag, Uri, then mode. In code 3 the Uri read comes before `removeFile`, and the reply is still `writeNoException` followed by the int. Codes 2 and 3 each declare a local `uri`, so I brace those two cases to give each variable its own scope. The comments about the proxy's write order, the empty reply for code 1 and the write-return-value flag move along with their lines. The comment about the presence flag moves into the helper, where it still holds.

Two examples. Code 3 with a parcel holding the token, flag 1 and a Uri now goes through enforceInterface, passes the `!= 1598968902`, `!= 1` and `!= 2` tests, fails `!= 3`, skips the innermost fallback, reads the Uri, and writes no-exception plus 1 or 0. After the change it enforces the token, matches `case 3`, reads the Uri through the helper, writes the same two values and returns true. Code 7 today falls all the way through to `super.onTransact(7, ...)`. After the change it reaches `default` and makes the same call. Code 1598968902 writes the descriptor string in both versions, now taken from the constant, which holds the same characters.

The rest of the file stays as it is: `removeFile`, `openFile`, `asBinder` and `onTransact` keep their logic. Only the constructor changes, and only to use the constant. The helper goes just before `openFile` so it sits with the other methods.

A test should run each code through `onTransact` with hand-built parcels. For codes 2 and 3 it should cover both a zero and a non-zero presence flag, and check that a null Uri reaches `removeFile` and `openFile` when the flag is zero. It should confirm that the mode string is read after the Uri, that the descriptor query returns the exact descriptor without a token in the request, and that an unknown code is still passed to the base Binder.

@@ -21,13 +21,14 @@
 
 public final class FileAccessStub extends Binder implements FileAccess {
    public static final int VERSION = 0;
+   private static final String DESCRIPTOR = "com.motorola.vaultfiletransfer.IFileAccess";
    /**
     * Must be set before any transaction, because both operations read its content resolver.
     */
    public Context context;
 
    public FileAccessStub() {
-      this.attachInterface(this, "com.motorola.vaultfiletransfer.IFileAccess");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    @Override
@@ -59,60 +60,58 @@
       // Only codes in the user call range carry the interface token. System codes such as the
       // descriptor query do not.
       if(code >= 1 && code <= 16777215) {
-         data.enforceInterface("com.motorola.vaultfiletransfer.IFileAccess");
+         data.enforceInterface(DESCRIPTOR);
       }
 
-      // 1598968902 is the interface descriptor query
-      if(code != 1598968902) {
+      switch(code) {
+         // 1598968902 is the interface descriptor query
+         case 1598968902:
+            reply.writeString(DESCRIPTOR);
+            return true;
          // Code 1 takes no arguments and only writes an empty success reply.
-         if(code != 1) {
-            if(code != 2) {
-               if(code != 3) {
-                  // Unknown codes go to Binder's default handling.
-                  return super.onTransact(code, data, reply, flags);
-               }
-
-               Uri uri = null;
-               // Reads the same presence flag the proxy writes before an optional Uri.
-               if(data.readInt() != 0) {
-                  uri = Uri.CREATOR.createFromParcel(data);
-               }
-
-               int deleted = this.removeFile(uri) ? 1 : 0;
-               reply.writeNoException();
-               reply.writeInt(deleted);
+         case 1:
+            reply.writeNoException();
+            return true;
+         case 2: {
+            Uri uri = readOptionalUri(data);
+            // The mode is read after the Uri, mirroring the proxy's write order.
+            ParcelFileDescriptor descriptor = this.openFile(data.readString(), uri);
+            reply.writeNoException();
+            if(descriptor != null) {
+               reply.writeInt(1);
+               // Flag 1 is the write-return-value flag, so the descriptor is closed on this
+               // side once it is written into the reply.
+               descriptor.writeToParcel(reply, 1);
             } else {
-               Uri uri = null;
-               if(data.readInt() != 0) {
-                  uri = Uri.CREATOR.createFromParcel(data);
-               }
-
-               // The mode is read after the Uri, mirroring the proxy's write order.
-               ParcelFileDescriptor descriptor = this.openFile(data.readString(), uri);
-               reply.writeNoException();
-               if(descriptor != null) {
-                  reply.writeInt(1);
-                  // Flag 1 is the write-return-value flag, so the descriptor is closed on this
-                  // side once it is written into the reply.
-                  descriptor.writeToParcel(reply, 1);
-               } else {
-                  reply.writeInt(0);
-               }
+               reply.writeInt(0);
             }
-         } else {
+            return true;
+         }
+         case 3: {
+            Uri uri = readOptionalUri(data);
+            int deleted = this.removeFile(uri) ? 1 : 0;
             reply.writeNoException();
+            reply.writeInt(deleted);
+            return true;
          }
-
-         return true;
-      } else {
-         reply.writeString("com.motorola.vaultfiletransfer.IFileAccess");
-         return true;
+         default:
+            // Unknown codes go to Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
       }
    }
 
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       return this.dispatchTransact(code, data, reply, flags);
+   }
+
+   private static Uri readOptionalUri(Parcel data) {
+      // Reads the same presence flag the proxy writes before an optional Uri.
+      if(data.readInt() != 0) {
+         return Uri.CREATOR.createFromParcel(data);
+      }
+
+      return null;
    }
 
    @Override
